When loading the home menu fails, for example because the device is briefly offline, the error is silently dropped and the list stays as it was, which on first opening means empty. Nothing asks for the items again until the view is rebuilt, so leaving the app and coming back does not help.

The home screen should recover by itself. While it is on screen, it should repeat a failed load a limited number of times with growing pauses. It should also try afresh when the user returns to it after a failure. No loading should be triggered while the screen is stopped, and failures should still show no message.

The menu load is subscribed once, at the end of `onViewCreated`. A success goes to `onItemsLoaded`, and a failure goes to `ignoreError`, whose body is empty. The comment above `ignoreError` says that errors are ignored on purpose. I read that as a decision not to bother the user with a message, which is reasonable. The side effect is that the failure also leaves no trace in the fragment, so nothing can react to it later.

The consequence is easy to follow. `DashboardActivity` puts a fresh `MainFragment()` into its host container, the view is created, and the single load runs. If that load fails, the new `HomeAdapter` never receives any items. Sending the app to the background and bringing it back restarts the fragment but does not recreate the view, so `onViewCreated` does not run again and the list stays empty.

I want two kinds of recovery. The first covers a short outage while the user is looking at the screen: a failed load is repeated after a delay, and the delay doubles each time. The second covers a longer outage: when the fragment is started again and the last load failed, it loads immediately with a fresh allowance of retries. For this the subscription has to move out of `onViewCreated` into its own function, `loadMenuItems`, and the fragment has to remember that the last load failed.

An Rx retry operator on the single would be the obvious alternative, since the chain is already there. It fits the second case badly, though, because a chain waiting on a timer knows nothing about `onStart` and `onStop`, and I would still need fragment state to restart it. Posting a `Runnable` on the fragment's view needs no new import and can be cancelled in one call. Asking the user to retry through the action button is not an option either, because its throttled click is already bound to `onViewClicked`.

Take a device that is offline the whole time. Today the first failure reaches `ignoreError` and that is the end of it: one attempt. With the new code the first failure finds `retryCount` at 0 and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, which is 3, and schedules nothing. That makes four attempts in total, after which the fragment stays quiet until it is next started.

Now suppose the connection returns between the first and second attempts. Today the list stays empty. With the new code the retry after 2000 ms succeeds, `onItemsLoaded` passes the items to the adapter, and no further retry is pending. An empty list delivered as a success still counts as a success and is not retried, since only the error callback sets `loadFailed`.

The lifecycle edges need the most care. `onStop` clears `screenStarted` and removes the pending callback, so no retry fires in the background. A load already in flight at that point can still fail afterwards. In that case `onItemsFailed` only records the failure, and the next `onStart` picks it up. On the first start `loadFailed` is normally false, because `loadMenuItems` resets it before subscribing, so `onStart` does not launch a second load beside the one from `onViewCreated`. The same reset covers a view that is recreated after an earlier failure. The access through `view?` makes a late failure harmless once the view is gone.

Two assumptions lie outside this code. Each call to `viewModel.getMenuItems()` probably starts a new request. If it hands back a cached error instead, the retries are harmless but useless, so this is worth checking. `disposables()` is also probably cleared together with the view. Each attempt adds one more subscription to it, and with at most four attempts per series that growth does not matter. The comment on errors and the class header both have to change, because failures are still silent but no longer without effect.

Tests should pin down the number of attempts and the delays with a view model that always fails: four calls, with waits of 2000, 4000 and 8000 ms. Further cases should stop the fragment while a retry is pending and expect no call until it is started again, and then expect exactly one immediate call. A last case should let the first load succeed, stop and start the fragment, and expect that `getMenuItems()` is not called a second time.

@@ -2,8 +2,9 @@
  * Builds the home screen list and its action button once the view exists. onViewCreated creates
  * the adapter and routes the adapter's action stream to the injected handler. It then configures
  * the recycler through the helper, makes the button start the interactor on a throttled click, and
- * fills the adapter with menu items loaded from the view model. Every subscription goes into
- * disposables().
+ * fills the adapter with menu items loaded from the view model. A failed load is repeated a few
+ * times while the screen is started, and again when it is next started. Every subscription goes
+ * into disposables().
  */
 package ru.tordalia.lanrano.ui.home
 
@@ -34,6 +35,13 @@
      */
     private lateinit var homeAdapter: HomeAdapter
 
+    private var screenStarted = false
+    private var loadFailed = false
+
+    /** Retries scheduled in the current series; a new view or a return after a failure resets it. */
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadMenuItems() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -54,17 +62,37 @@
             visibility = View.VISIBLE
             setOnThrottledClickListener(::onViewClicked)
         }
-        // The result goes to onItemsLoaded; a failure goes to ignoreError, which leaves the list
-        // as it was.
-        disposables().add(
-            viewModel.getMenuItems().applySchedulersSingle()
-                .subscribe(::onItemsLoaded, ::ignoreError)
-        )
+        retryCount = 0
+        loadMenuItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (loadFailed) {
+            retryCount = 0
+            loadMenuItems()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        view?.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     private fun handleAction(action: HomeAction) {
         // requireActivity throws if the fragment is no longer attached when an action arrives.
         actionHandler.handleAction(requireActivity(), action)
+    }
+
+    // The result goes to onItemsLoaded; a failure goes to onItemsFailed.
+    private fun loadMenuItems() {
+        loadFailed = false
+        disposables().add(
+            viewModel.getMenuItems().applySchedulersSingle()
+                .subscribe(::onItemsLoaded, ::onItemsFailed)
+        )
     }
 
     private fun onViewClicked(v: View) {
@@ -76,8 +104,20 @@
         homeAdapter.setItems(items)
     }
 
-    // Loading errors are ignored on purpose.
-    private fun ignoreError(t: Throwable) {
+    // Errors are not shown on purpose: the list stays as it was and the load is repeated later.
+    private fun onItemsFailed(t: Throwable) {
+        loadFailed = true
+        // A stopped screen waits for onStart, which begins a new series of retries.
+        if (!screenStarted || retryCount >= MAX_RETRIES) return
+        view?.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled for each further retry of a series.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 
 }
